The flood fill in getFilled is harder to follow and maintain than it needs to be. The rule that decides when a neighbouring column gets a new seed is written out twice, once for the left and once for the right. The row thresholds come from three consecutive loops sharing one counter, and the bounding box is tracked and clamped through a string of separate ifs. A correction to one copy can easily miss the other. Each rule should be stated once and read at a glance, while callers keep getting exactly the same mask for the same input.

The core of the fill walks down one column at a time, and for every pixel it marks it looks at the column on the left and the column on the right. Each side has its own flag, spanLeft or spanRight, recording whether a run of fillable pixels is already open there. The two blocks that maintain these flags are the same apart from the sign of the offset, the border check and the flag name. That is the main weakness: one rule, two copies, and nothing that keeps them in step.

Each copy is also more nested than the rule needs. If the flag is set, it clears it when the neighbour's distance falls below the threshold; if the flag is clear, it sets it and pushes a seed when the distance reaches the threshold. In both branches the flag ends up equal to whether the neighbour is fillable. The only extra action is the push, which happens when the pixel is fillable and no run was open. So the logic reduces to one comparison, one conditional push and a returned flag.

There is one detail I must not lose. Both blocks are skipped entirely when the neighbour is already visited, so the flag keeps its old value in that case. It would be tempting to fold this into the comparison and treat a visited pixel as not fillable, but that would close the run and could push an additional seed just below. The mask would probably come out the same, yet the order and number of seeds would change, and I want this to be a pure restructuring. A visited neighbour therefore returns the incoming flag untouched.

Take a threshold of 30 and a neighbour column whose distances over four rows are 40, 35, 20 and 50, none of them visited, with the flag clear at the start. Today the first row pushes a seed and sets the flag, the second changes nothing, the third clears the flag, and the fourth pushes a second seed. With the shared rule the rows evaluate to fillable, fillable, not fillable, fillable; a seed is pushed on the first and the fourth, and the flag ends set. Same seeds, same state.

The border checks stay with the caller, as x>0 for the left and x<width-1 for the right. They have to run before the neighbour is read, because index-1 in column 0 would land in the previous row, or before the start of the array in row 0. Keeping them at the call also keeps the shared rule free of any notion of direction: it receives the neighbour's own index and coordinates. The left side is still handled before the right, so seeds land on the stack in the same order.

I considered a small loop over the offsets -1 and +1 with a two-element flag array instead. It would also remove the duplication, but it replaces two well-named flags with array slots and needs a combined border test that is harder to read than the two simple ones. A private method that takes the flag and returns its new value fits better. The price is a long parameter list, eight arguments, since the class has only static methods and passes its state along. I accept that rather than introduce a state object for one routine.

The thresholds are the second awkward spot. Three loops share the counter i, and the first and third assign the same value, 20*leakageSize. To see which rows get what, a reader has to carry the counter across all three. What is meant is simply that a row in the outer tenths gets the doubled threshold and every other row the plain one, so one loop with a single condition says it directly, and it can live in its own method with the explanation of units as its comment.

The boundaries need exact care. The first loop runs while i<0.1*height and the second while i<=0.9*height, so the top band is strict and the middle band includes its upper limit. The outer condition must therefore be y<0.1*height or y>0.9*height, both strict. For height 20 and leakageSize 3 the limits are 2 and 18: today rows 0 and 1 get 60, rows 2 to 18 get 30 and row 19 gets 60. Under the single condition row 18 is not greater than 18, so it stays at 30, and row 19 gets 60.

I keep the floating point expressions instead of switching to integer division, although height/10 looks tidier. For height 25 the present limit is 2.5, so rows 0, 1 and 2 are in the top band; integer division would give 2 and drop row 2. Using the very same products also means any rounding in them falls on the same side as before. A very short image works too: with height 5 the limits are 0.5 and 4.5, so only row 0 is in an outer band, both today and afterwards.

The bounding box is the third part. Its four limits are declared on one line and initialised on four more, widened by four ifs per filled pixel, and then padded and clamped by four pairs of statement and if. Math.min and Math.max express all of that directly, and initialising the limits where they are declared keeps each pair together. I leave these as local variables, because a rectangle type would bring width and height conventions that the inclusive maxX and maxY do not share.

For the clamping, leakageSize 3 gives a padding of 7, since 7.2 is truncated. With width 100, a minX of 4 becomes -3 and is raised to 0, and a maxX of 95 becomes 102 and is lowered to 99. Taking the maximum of minX-padding and 0, and the minimum of maxX+padding and width-1, gives the same 0 and 99. A minY of 20 becomes 13 and is not clamped in either form.

The case where nothing is filled deserves a check, because then the limits still hold their starting values. Today minX becomes Integer.MAX_VALUE minus the padding, which is not below 0, and maxX becomes Integer.MIN_VALUE plus the padding, which is not above width-1. The min and max forms pick those same values, since the additions and subtractions are the same int operations. So the box stays inverted in exactly the way it is now, and whatever follows receives identical numbers.

Nothing changes for callers. MammographyTools passes the image, its shrunken size, a start pixel and a leakage size to getFilled and takes back a boolean array; that signature and the call into fill stay as they are, and both new methods are private. The seeding rule now costs a method call per neighbour, which the virtual machine will probably inline, so I do not expect a noticeable difference in speed.

Tests should go through getFilled and compare whole masks, ideally against masks recorded from the present behaviour. Useful shapes are a region whose neighbouring column has two separate openings, on the left in one case and mirrored to the right in another, so both sides of the seeding rule are exercised. A region that reaches the image edges covers the border checks and the clamping, a height such as 25 covers the fractional band limit, and a start pixel in an area too narrow to fill covers the empty box. The exact distances depend on Chamfer, so the expected masks still have to be checked against it.

@@ -20,6 +20,23 @@
 		short[] distanceImage = Chamfer.getDistanceImage(image,width,height,true,true);		
 		return fill(image,distanceImage,width,height,startX,startY,leakageSize);
 	}
+
+	/**
+	 * Distance thresholds indexed by y-value: larger in the top and bottom tenth of the
+	 * image, smaller in between. They are in chamfer units, 10 per pixel. Example: height
+	 * 100 and leakageSize 3 give 60 for rows 0-9, 30 for rows 10-90 and 60 for rows 91-99.
+	 */
+	private static int[] getDistanceThresholds(int height, int leakageSize)
+	{
+		int[] thresholds = new int[height];
+		for(int y=0;y<height;y++)
+		{
+			boolean outer = y<0.1*height || y>0.9*height;
+			thresholds[y] = (outer ? 20 : 10)*leakageSize;
+		}
+		return thresholds;
+	}
+
 	/**
 	 * @param image the source image
 	 * @param distanceImage
@@ -38,29 +55,15 @@
 		boolean[] visited = new boolean[width*height];
 		stack.add(new int[]{startX,startY});
 		
-		// distance thresholds indexed by y-value: larger in the top and
-		// bottom tenth of the image, smaller in between
-		int[] distanceArray = new int[height];
-		int i=0;
-		// Thresholds are in chamfer units, 10 per pixel. Example: height 100 and leakageSize 3
-		// give 60 for rows 0-9, 30 for rows 10-90 and 60 for rows 91-99.
-		for(;i<0.1*height;i++)
-			distanceArray[i] = 20*leakageSize;
-		for(;i<=0.9*height;i++)
-			distanceArray[i] = 10*leakageSize;
-		for(;i<height;i++)
-			distanceArray[i] = 20*leakageSize;
+		int[] distanceArray = getDistanceThresholds(height,leakageSize);
 		
 		int index;
 		boolean spanRight,spanLeft;
 		
 		int[] p;
 		// the bounding box
-		int minX,maxX,minY,maxY;
-		minX=Integer.MAX_VALUE;
-		maxX=Integer.MIN_VALUE;
-		minY=Integer.MAX_VALUE;
-		maxY=Integer.MIN_VALUE;
+		int minX=Integer.MAX_VALUE, maxX=Integer.MIN_VALUE;
+		int minY=Integer.MAX_VALUE, maxY=Integer.MIN_VALUE;
 		int x,y;
 		int distance;
 		while(stack.size()!=0)
@@ -86,68 +89,26 @@
 				visited[index]=true;
 				
 				// update fill ROI
-				if(x<minX)
-					minX=x;
-				if(x>maxX)
-					maxX=x;
-				if(y<minY)
-					minY=y;
-				if(y>maxY)
-					maxY=y;
+				minX = Math.min(minX,x);
+				maxX = Math.max(maxX,x);
+				minY = Math.min(minY,y);
+				maxY = Math.max(maxY,y);
 				
-				// One seed is pushed per run of fillable pixels in the neighbouring column. The
-				// flag is reset when the run ends, so the next run gets its own seed.
-				if(x>0 && !visited[index-1])
-				{
-					if(spanLeft)
-					{
-						// study last x value, has it become filled?
-						if(distanceImage[index-1]<distance)
-							spanLeft = false;
-					}
-					else
-					{
-						if(distanceImage[index-1]>=distance)
-						{
-							spanLeft = true;
-							stack.add(new int[]{x-1,y});
-						}
-					}
-				}
-				if(x<width-1 && !visited[index+1])
-				{
-					if(spanRight)
-					{
-						if(distanceImage[index+1]<distance)
-							spanRight = false;
-					}
-					else
-					{
-						if(distanceImage[index+1]>=distance)
-						{
-							spanRight = true;
-							stack.add(new int[]{x+1,y});
-						}
-					}
-				}
+				// seed the neighbouring columns
+				if(x>0)
+					spanLeft = updateSpan(stack,distanceImage,visited,index-1,x-1,y,distance,spanLeft);
+				if(x<width-1)
+					spanRight = updateSpan(stack,distanceImage,visited,index+1,x+1,y,distance,spanRight);
 				y++;
 				index += width;
 			}
 		}
 		// add a border of 2.4 dist.units
 		int padding = (int)(2.4*leakageSize);
-		minX -= padding;
-		if(minX<0)
-			minX=0;
-		maxX += padding;
-		if(maxX>width-1)
-			maxX=width-1;
-		minY -= padding;
-		if(minY<0)
-			minY=0;
-		maxY += padding;
-		if(maxY>height-1)
-			maxY=height-1;
+		minX = Math.max(minX-padding,0);
+		maxX = Math.min(maxX+padding,width-1);
+		minY = Math.max(minY-padding,0);
+		maxY = Math.min(maxY+padding,height-1);
 			
 		// boundary of the region is located at [minX,maxX],[minY,maxY]
 		// copy this portion of the visited plane and
@@ -174,4 +135,23 @@
 		}
 		return visited;
 	}
+
+	/**
+	 * Pushes one seed per run of fillable pixels in a neighbouring column. The flag is reset
+	 * when the run ends, so the next run gets its own seed. A pixel that is already filled
+	 * leaves the flag as it is.
+	 * @param index the position of the neighbouring pixel x,y
+	 * @param inSpan whether a run is open in the neighbouring column
+	 * @return the updated flag
+	 */
+	private static boolean updateSpan(ArrayList<int[]> stack, short[] distanceImage, boolean[] visited,
+			int index, int x, int y, int distance, boolean inSpan)
+	{
+		if(visited[index])
+			return inSpan;
+		boolean fillable = distanceImage[index]>=distance;
+		if(fillable && !inSpan)
+			stack.add(new int[]{x,y});
+		return fillable;
+	}
 }
